The material editor forgets a finished background removal whenever Android recreates it, for example after a rotation or when the app is restored in the background. The screen falls back to the original picture, and Save then uploads the untouched local file and returns that file's URL. The user gets the unedited image even though the removal succeeded and is still on the server. A successful removal should survive recreation, so that the removed image is still shown and Save still returns its URL without uploading again. An activity that has not yet removed anything should behave as it does today.

Today the activity keeps everything about a removal in two plain fields, `is_http` and `commit_img_url`. The `doWork` callback of `load_remove` sets them: `is_http` becomes true and `commit_img_url` takes `response.getData()`. The click handler's Save branch reads them. If `is_http` is true, it puts `commit_img_url` into the starting intent as `img_url` and finishes with `RESULT_OK`. Otherwise it calls `load_save(img_uri)`, which uploads the local file.

Nothing writes these two fields anywhere that outlives the instance. On a configuration change the system destroys the activity and builds a new one. That new instance starts with the field initialisers, so `is_http` is false and `commit_img_url` is null. In `onCreate` it reads `img_uri` from the extras again and loads that local image into `iv_show`.

Take one concrete sequence. The user taps Remove and the service answers with a URL, call it U. The preview now shows U and `is_http` is true. The user rotates the phone. After recreation the preview shows the original picture from `img_uri`. A tap on Save takes the `else` branch and uploads the local file with `picturekind` 888. If the upload returns a non-empty URL V, the caller receives `img_url` = V. That is the unedited image. The removal the user waited for is silently thrown away, and the request to the removal service was wasted.

The fix belongs in the activity's own instance state. `img_uri` does not need saving, because it comes from the intent extras and `getIntent()` hands the same extras back after recreation. The only state that cannot be rebuilt is the removal result: the boolean and the URL string. Both fit directly into a `Bundle`. I override `onSaveInstanceState` to write them under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null.

I considered a few other places to keep the result. Writing it into the activity's intent as an extra would also survive recreation. However, that intent is the same object the activity later returns through `setResult`, so extra keys would leak to the caller. A static field would outlive the activity and bleed into the next time the editor opens for a different material. A retained fragment or a view model would need new machinery around a single boolean and one string. The saved-instance bundle is the mechanism the platform offers for exactly this case, and it also covers process restore, not only rotation.

`onCreate` also has to show the right picture. Today the Glide call sits inside the `bundle!=null` check and always loads `img_uri`. I move the display into a small helper that loads `commit_img_url` when `is_http` is true, and otherwise loads `img_uri` when it is not null. The helper runs after both the extras and the saved state have been read.

The null check keeps today's behaviour when the activity starts without extras. In that case `img_uri` stays null and nothing is loaded, just as the current `if` skips the load. The restore step runs before the display, so a restored removal shows the server image instead of briefly flashing the local one.

The restore copies the saved values as they are. One edge case comes from the current `doWork`: it sets `is_http` to true even when `response.getData()` is empty or null. If I filtered such a value on restore, a recreated instance would behave differently from the one before recreation. The aim is only to make recreation invisible, not to change what a removal means, so that quirk stays as it is. Save after recreation does exactly what it would have done without recreation.

I keep the `doWork` callback itself as it is, `Glide.with(baseContext)` included, apart from its comment. Its comment now also mentions that the result is saved with the instance state. The field comment on `is_http` and the class header comment get a sentence each, so they no longer imply the flag lives only as long as the object.

One limitation stays. If the system recreates the activity while a removal request is still in flight, the listener was built with the old instance. The answer probably reaches that destroyed instance and is lost. The new instance then shows the local image and has `is_http` false, which is the same state the user had before tapping Remove, so nothing wrong is returned. Tapping Remove again recovers. Handling in-flight requests across recreation would mean reworking how `getRequest` and `CustomHttpListener` tie a request to an activity, which probably lives in the base classes. That is a separate piece of work.

Nothing a caller depends on changes. The fragment starts the activity with a fresh intent carrying `img_uri`. The first `onCreate` has a null `savedInstanceState`, so it reads extras and displays the image exactly as before. The result still goes back in the same intent under `img_url` with `RESULT_OK`. The request bodies and URLs of both calls stay untouched, and no new public names appear. `super.onSaveInstanceState` is called first, so whatever the base activity saves is kept.

A Robolectric test can pin this down through the activity controller's `recreate()`. Start the activity with an `img_uri` extra. Put it into the removed state by driving the removal callback, or through reflection on the two fields if the network cannot be faked. Recreate the activity, then perform Save. The shadow activity should report `RESULT_OK` and an `img_url` extra equal to the removed URL, and no upload request should be issued. A second case recreates without any removal. There `is_http` must still be false and Save must take the upload path, which guards against the restore inventing a result.

A third case starts the activity without extras and recreates it. It should not crash and should load nothing into `iv_show`, matching today's first launch without a bundle.

@@ -3,7 +3,8 @@
  * Remove sends the local image as a base64 PNG to the background-removal service and shows the
  * returned URL. Save hands that URL back, or, if no removal has succeeded, first uploads the local
  * file and returns its URL. The result goes back in the same Intent that started the activity,
- * with RESULT_OK and an img_url extra.
+ * with RESULT_OK and an img_url extra. A finished removal is kept in the saved instance state, so
+ * it survives the activity being recreated and Save still returns the removed image's URL.
  */
 package com.mall.ai.Material;
 
@@ -43,10 +44,14 @@
     private String commit_img_url=null;
     /**
      * True once a background removal has succeeded; Save then returns commit_img_url without
-     * uploading.
+     * uploading. Both are written in onSaveInstanceState and read back in onCreate.
      */
     private boolean is_http=false;
     private Intent intent=null;
+
+    /** Keys under which the removal result survives the activity being recreated. */
+    private static final String STATE_IS_HTTP="state_is_http";
+    private static final String STATE_COMMIT_IMG_URL="state_commit_img_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,39 @@
         Bundle bundle = intent.getExtras();
         if (bundle!=null){
             img_uri=Uri.parse(bundle.getString("img_uri"));
+        }
+        // img_uri comes back from the intent extras; only the removal result needs the saved state.
+        if (savedInstanceState!=null){
+            restoreRemoveState(savedInstanceState);
+        }
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HTTP,is_http);
+        outState.putString(STATE_COMMIT_IMG_URL,commit_img_url);
+    }
+
+    /**
+     * Restores the removal result exactly as it was, so Save behaves the same as before the
+     * activity was recreated.
+     */
+    private void restoreRemoveState(Bundle state){
+        is_http=state.getBoolean(STATE_IS_HTTP,false);
+        commit_img_url=state.getString(STATE_COMMIT_IMG_URL);
+    }
+
+    /**
+     * Shows the removed image if a removal has succeeded, otherwise the local image when there is
+     * one.
+     */
+    private void showCurrentImage(){
+        if (is_http){
+            Glide.with(this).load(commit_img_url).into(iv_show);
+        }
+        else if (img_uri!=null){
             Glide.with(this).load(img_uri).into(iv_show);
         }
     }
@@ -100,7 +138,8 @@
         getRequest(new CustomHttpListener<UploadImage>(this, true, UploadImage.class) {
             @Override
             public void doWork(UploadImage response, String code) {
-                // A successful answer makes the next Save return this URL directly.
+                // A successful answer makes the next Save return this URL directly; it is also
+                // kept in the saved instance state, so recreation does not lose it.
                 is_http=true;
                 commit_img_url=response.getData();
                 Glide.with(baseContext).load(commit_img_url).into(iv_show);
